In debug mode the runner JVM always listens for a debugger on port 8005 and always starts suspended. If that port is taken, or two debug runs overlap, there is no way to move it, and nobody can let a run proceed and attach later. Let the port be chosen with the system property hyades.runner.debugPort, and let hyades.runner.debugSuspend set to false start the runner without waiting. An unset or unusable port should mean 8005, and anything other than false should keep the wait. Runs that set neither property must get the same command line as today.

When DEBUG is true, the present code appends one fixed literal to jvmArgs. It turns on the debug property for the child, adds -Xdebug, and adds a -Xrunjdwp option with transport=dt_socket, server=y, suspend=y and address=8005. Nothing in that literal depends on any input, so whoever debugs a runner gets exactly one port and exactly one start mode. The only choice is whether debug mode is on at all.

Both fixed values get in the way. With server=y the child JVM is the side that opens the port, so if something else on that machine already holds 8005, the runner cannot listen there. Two debug runs that overlap on one machine meet the same conflict with each other. With suspend=y the script does not start until a debugger attaches, which is right for a problem at startup but a nuisance when I want the run to go on and only look at it if it hangs.

I want two settings, one for the port and one for the suspend flag. The code already steers debug mode and the child's options through system properties, so system properties are the natural channel here too. I name them hyades.runner.debugPort and hyades.runner.debugSuspend, matching the prefix of the constants already declared next to them, such as TEST_METHOD.

Those existing constants name properties that go to the child, whereas the new ones are consumed while the command line is being built. That difference is easy to miss when the names sit side by side, so the new pair gets its own comment saying they are read in this JVM and not passed on as properties. The child has no need of them: the values reach it inside the -Xrunjdwp option, which is the only place where they mean anything.

I considered a single property holding the whole -Xrunjdwp string. It would be more flexible, but it would let someone drop server=y or change the transport by accident, and every user would have to know the full option syntax just to change a number. Two narrow settings cover the two real needs and leave the rest of the option under the control of this class.

I read both values each time the arguments are built instead of once when the class loads. The port is precisely the thing one may want to change between two runs in the same session, and a value captured at class load would force a restart. DEBUG itself keeps its present behaviour; I do not touch when or how it is decided. Since the new lookups happen only inside the DEBUG branch, an ordinary run never consults them.

The defaults have to reproduce today's text exactly. With DEBUG true and neither property set, the present lines append -Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8005 after the debug property, with a trailing space. The new lines build the same characters from the pieces: suspend becomes y, the port becomes 8005, and the trailing space stays. That space matters, because the next statement appends -Dhyades.loadtest.nusers directly, and without it the two options would run together.

With hyades.runner.debugPort set to 8010 and hyades.runner.debugSuspend set to false, the present lines still give suspend=y,address=8005, because they look at neither. The new lines give suspend=n,address=8010, so the runner opens port 8010 and begins the script straight away. If only the port is set, to 8010, the result is suspend=y,address=8010: the two settings are independent, and moving the port does not quietly change the start mode.

A bad port needs a decision. Text such as abc does not parse, and 0 or 70000 parses but falls outside 1 to 65535. I fall back to 8005 in all of these cases instead of throwing, because a mistyped debugging aid should not stop a test run, and 8005 is where a person used to the old behaviour would look first. Surrounding blanks are trimmed, so a value of 8010 with a stray space still works. A host and port together is not a number either, so it also ends at 8005.

For the suspend flag, only the word false, in any letter case, turns the wait off. Parsing it with Boolean.valueOf would make every misspelling mean no wait, and the first sign of that would be a script that finishes before the debugger arrives. Treating everything else as true keeps the safer, present behaviour. Turning the wait off does carry one natural risk, that a short script may be over before anyone attaches, and the class comment says so.

The comments have to follow the code. The one above the DEBUG branch says flatly that the JVM starts suspended on port 8005, which becomes only the default. The worked example of the full argument string covers a run without debug mode and stays true, but it is a good place to say where the debug options go. The file header and the class comment should mention the new settings too, since that is where someone who wants them would look.

A test should pin down the argument string in debug mode for a few cases: neither property set, which must match today's text including the trailing space; port 8010 alone; suspend false alone; and both together. It should also check abc, 0, 65535 and 65536 for the port, where only 65535 is taken as given and the others yield 8005. One case with DEBUG off and both properties set should show that no debug option appears. How DEBUG gets switched on for such a test still has to be checked, as it is a private static field.

@@ -5,7 +5,9 @@
  * come from the system properties that ExecutionEnvironmentAdapter sets. These become -D
  * properties, followed by the RobotScriptRunner main class and its /script, /scriptUID and
  * /project arguments, which RobotScriptRunner.parseArgs reads back. The finished string is set as
- * the stub's arguments along with the test and suite ids.
+ * the stub's arguments along with the test and suite ids. In debug mode the child JVM also gets
+ * the options that let a debugger attach; the hyades.runner.debugPort and
+ * hyades.runner.debugSuspend system properties choose the port and whether the JVM waits.
  */
 package com.ibm.rational.clearquest.testmanagement.robot.execution;
 
@@ -26,6 +28,14 @@
 
 /**
  * ProcessExecutableObjectAdapter 
+ * <p>
+ * Two system properties of the launching JVM tune debug mode and are ignored outside it:
+ * <ul>
+ * <li><code>hyades.runner.debugPort</code>: the port on which the runner JVM listens for a
+ * debugger, 8005 by default</li>
+ * <li><code>hyades.runner.debugSuspend</code>: <code>false</code> starts the script without
+ * waiting for a debugger, so a short script may end before one attaches</li>
+ * </ul>
  * @see JavaProcessExecutableObjectAdapter
  */
 
@@ -40,6 +50,16 @@
     static final String TEST_ID = "hyades.runner.testID"; //$NON-NLS-1$
     static final String AGENT_NAME = "hyades.runner.agentName"; //$NON-NLS-1$
     static final String TEST_METHOD = "hyades.runner.testMethod"; //$NON-NLS-1$
+
+    /**
+     * These property names are read in this JVM when debug mode is on. They are not passed on as
+     * properties; their values end up in the debug options of the runner JVM.
+     */
+    static final String DEBUG_PORT = "hyades.runner.debugPort"; //$NON-NLS-1$
+    static final String DEBUG_SUSPEND = "hyades.runner.debugSuspend"; //$NON-NLS-1$
+
+    private static final int DEFAULT_DEBUG_PORT = 8005;
+    private static final int MAX_DEBUG_PORT = 65535;
 
     private static boolean DEBUG = false;
 
@@ -120,10 +140,10 @@
 
         // pass the RAC home and the Robot home as JVM system properties
         jvmArgs += "-Drac.home=\"" + racInstallDir + "\"" + " -D" + "ratl.rthome" + "=\"" + robotInstallDir + "\" ";
-        // In debug mode the runner JVM starts suspended and waits for a debugger to attach on
-        // socket port 8005.
+        // In debug mode the runner JVM listens for a debugger on a socket port. By default that
+        // is port 8005 and the JVM starts suspended; DEBUG_PORT and DEBUG_SUSPEND change this.
         if (DEBUG) {
-            jvmArgs += "-Dcom.ibm.rational.test.ft.robot.debug=true -Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8005 ";
+            jvmArgs += "-Dcom.ibm.rational.test.ft.robot.debug=true " + getDebugArgs();
         }
         jvmArgs += "-Dhyades.loadtest.nusers=" + nusers;
         
@@ -142,6 +162,7 @@
 	    // -Dhyades.loadtest.nusers=1
 	    // com.ibm.rational.clearquest.testmanagement.robot.runner.RobotScriptRunner /script "S"
 	    // /scriptUID "<ES>" /project "P".
+	    // Debug mode puts its options between -Dratl.rthome and -Dhyades.loadtest.nusers.
 	    jvmArgs += " /script \"" + scriptName  + "\"";
 	    jvmArgs += " /scriptUID " + "\"" + scriptUID + "\"";
 	    jvmArgs += " /project " + "\"" + project + "\"";
@@ -153,4 +174,48 @@
         eo.setSuiteID(suite.getId());
     }
 
+    /**
+     * Builds the options that make the runner JVM listen for a debugger. The result ends with a
+     * space so that further arguments can be appended directly.
+     */
+    private static String getDebugArgs() {
+        String suspend = isDebugSuspend() ? "y" : "n";
+        return "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=" + suspend
+                + ",address=" + getDebugPort() + " ";
+    }
+
+    /**
+     * Returns the port given by DEBUG_PORT, or the default port if the property is not set, is
+     * not a number or is outside 1 to 65535.
+     */
+    private static int getDebugPort() {
+        try {
+            String value = System.getProperty(DEBUG_PORT);
+            if (value != null) {
+                int port = Integer.parseInt(value.trim());
+                if (port >= 1 && port <= MAX_DEBUG_PORT) {
+                    return port;
+                }
+            }
+        }
+        catch (Exception e) {
+            // An unreadable value falls back to the default port.
+        }
+        return DEFAULT_DEBUG_PORT;
+    }
+
+    /**
+     * Tells whether the runner JVM waits for a debugger before it starts the script. Only the
+     * value false, in any letter case, turns the wait off.
+     */
+    private static boolean isDebugSuspend() {
+        try {
+            String value = System.getProperty(DEBUG_SUSPEND);
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
 }
